In SelectProductHolder, the group subtitle and the flag word in the 30-minute title are hard to read. Each hides a when expression inside a string template, and the subtitle also spreads one short line over a chain of append calls. Make the shape of both texts obvious from the code, so wording changes are safe. Every displayed string must stay exactly as it is.

The group subtitle is one short line with four parts separated by slashes, but the present code does not show that shape. It starts a StringBuilder, appends a string template whose only content is a multi-line when plus a trailing slash, then appends the count and time with a line break inside the `sessionTime` expression, and finally appends an if/else for the people limits. To see the format, I have to collect the separators from three append calls. `openText` has a smaller version of the same problem: its when already yields a String on every branch, yet it is wrapped in a template that does nothing except convert that String to itself.

I want each choice to be an ordinary expression with a name, and the final text to be a single template. For the group row, that means one value for the online/offline word, one for the people limits, and then `builder` assigned from a template that reads in display order. For the title, `openText` becomes the when expression directly, with its empty fallback on one line. I considered keeping the StringBuilder and only lifting the when out of it, but the number of pieces is fixed and nothing is appended in a loop, so the builder would still add noise without a benefit. Moving the text into helper functions also seems excessive, because each text is used right where it is built.

Take a group item with `productType` 3, `productQuantity` 8, `sessionTime` 50 and limits 4 and 6. The present chain appends "온라인/", then "8회/50분/", then "4~6명", which gives "온라인/8회/50분/4~6명". The new template gives the same string from "온라인", 8, 50 and "4~6명". For a title with `sessionTime` 30, `typeText` "보이스", the COACH flag and quantity 4, both forms give "30분 보이스 코칭 4회".

The edge cases have to carry over unchanged. A `productType` other than 3, including null, still gives "오프라인". Equal limits still collapse to a single number such as "5명", and a null quantity or session time still prints as 0. An unlisted `flagType` still leaves `openText` empty, so the title keeps two consecutive spaces before the count; that looks slightly odd, but tidying it would change the displayed text. `builder` now receives a String instead of a StringBuilder, and `subTitleTv.text` accepts either as a CharSequence and shows the same characters. The comment above the group subtitle describes results rather than construction, so it stays correct.

The adapter constructs this holder and calls `bind`, and neither signature is affected, so nothing else has to change. A test that binds a row should pin the full group subtitle for an online item with a range, an offline item with equal limits, and an item with null quantity and time. It should also pin the 30-minute title for one listed flag and one unlisted flag, comparing whole strings so that a lost slash or space is caught.

@@ -184,19 +184,13 @@
                     // Example: item productType 3, productQuantity 8, sessionTime 50, min 4, max 6
                     // gives "온라인/8회/50분/4~6명". Equal limits of 5 give "5명". Any other productType
                     // gives "오프라인", and null counts and times print as 0.
-                    builder = StringBuilder()
-                                  .append(
-                                      "${
-                                          when (sellerSaleTemplateAssociations.productType) {
-                                              3 -> "온라인"
-                                              else -> "오프라인"
-                                          }
-                                      }/")
-                                  .append("${sellerSaleTemplateAssociations.productQuantity ?: 0}회/${sellerSaleTemplateAssociations.sessionTime
-                                                                            ?: 0L}분/")
-                                  .append(
-                                      if (minLimitPeople == maxLimitPeople) "${minLimitPeople}명"
-                                      else "${minLimitPeople}~${maxLimitPeople}명")
+                    val placeText = when (sellerSaleTemplateAssociations.productType) {
+                        3 -> "온라인"
+                        else -> "오프라인"
+                    }
+                    val peopleText = if (minLimitPeople == maxLimitPeople) "${minLimitPeople}명"
+                                     else "${minLimitPeople}~${maxLimitPeople}명"
+                    builder = "$placeText/${sellerSaleTemplateAssociations.productQuantity ?: 0}회/${sellerSaleTemplateAssociations.sessionTime ?: 0L}분/$peopleText"
 
                     titleTv.text = sellerSaleTemplateAssociations.saleTemplateName
                     subTitleTv.text = builder
@@ -229,18 +223,14 @@
                                     ""
                                 }
 
-                                val openText = "${
-                                    when (sellerSaleTemplateAssociations.flagType) {
-                                        SaleTemplateFlagType.COUNSELOR.type -> "테라피"
-                                        SaleTemplateFlagType.COACH.type -> "코칭"
-                                        SaleTemplateFlagType.GROUP.type -> "그룹"
-                                        SaleTemplateFlagType.VOD.type -> "VOD"
-                                        SaleTemplateFlagType.PSYTEST.type -> "심리검사"
-                                        else -> {
-                                            ""
-                                        }
-                                    }
-                                }"
+                                val openText = when (sellerSaleTemplateAssociations.flagType) {
+                                    SaleTemplateFlagType.COUNSELOR.type -> "테라피"
+                                    SaleTemplateFlagType.COACH.type -> "코칭"
+                                    SaleTemplateFlagType.GROUP.type -> "그룹"
+                                    SaleTemplateFlagType.VOD.type -> "VOD"
+                                    SaleTemplateFlagType.PSYTEST.type -> "심리검사"
+                                    else -> ""
+                                }
 
                                 titleTv.text =
                                     "${sellerSaleTemplateAssociations.sessionTime ?: 0L}분 $typeText $openText ${sellerSaleTemplateAssociations.productQuantity}회"
